The screen that holds the credit-card check and the D0 quota pages always opens on the credit-card check. A part of the app that wants to send the user straight to the D0 quota page has no way to say so, and the user has to find and tap the second tab. Let whoever starts this screen choose which of the two tabs it opens on. Starting it without a choice must still show the credit-card check, and a choice that matches neither tab should do the same. Moving between the tabs stays as it is.

D0LimitActivity holds two pages in limit_pager, and the header comment says that each page is paired with its tab by position. init assigns the adapter and an offscreenPageLimit of 2, then goes straight on to build the tabs. Nothing at that point picks a page, so the pager stays on the index it has after receiving an adapter, which is 0. That page is the credit-card check. The starting Intent is not consulted here, so a caller that put a page number in it would be ignored.

MainFragment starts the activity with a bare Intent built from the class, and that use must behave exactly as it does today. The new choice therefore has to be optional, and its absence has to mean index 0. An int extra fits well, because getIntExtra takes a default value. It also keeps the choice in the Intent, which the system keeps with the activity if it has to be recreated.

I prefer two named constants, TAB_CREDIT_CARD as 0 and TAB_D0_LIMIT as 1, to asking callers for raw numbers. The pairing of pages and tabs is by order, and a bare 1 in another class would break silently if someone reordered the list. The constants sit beside mList, and the comment on mList needs to say that they follow the same order. A small newIntent function in the companion object gives callers one place to build the Intent, so they need not know the extra's key. Matching on the tab's title would be worse, because the titles are display text and may be reworded.

The position of the selection inside init matters. The present code assigns limit_pager.adapter again after setting offscreenPageLimit, and ViewPager goes back to its first page whenever it receives an adapter. A selection made before that second assignment would be lost. I therefore select the page directly after it and before the tabs are created. I leave the repeated assignment alone, since removing it has nothing to do with choosing a tab.

The selection should also come before the tab segment is attached to the pager. By then the pager already reports the requested index, and setupWithViewPager probably reads the current item for its first tab selection, so the highlighted tab and the visible page should agree from the start. Selecting afterwards would depend on the segment handling a move from tab 0 to tab 1 before its views have been laid out, which is a riskier path. I pass false for the smooth-scroll argument, because the user should arrive on the page and not watch the pager slide there.

An extra can hold any integer, so the value needs checking. ViewPager clamps an index that is too large to its last page, which means that a stray 5 would open the D0 quota page, although nobody asked for it. I check the value against mList.indices and fall back to TAB_CREDIT_CARD when it lies outside. The check uses the list and not a literal 2, so it stays right if a page is added later. It does need mList to be filled first, so requestedTab has to be called from init at the point where the adapter is already in place.

Some values make the difference clear. With the plain Intent from MainFragment, the pager is at index 0 today, and under the new lines getIntExtra returns 0, so it remains at 0. With an Intent from newIntent(context, TAB_D0_LIMIT), the extra is 1. The present lines would still leave the pager at 0, while the new ones move it to 1. With an extra of 5 or -1, requestedTab returns 0.

Recreation deserves a thought. If the user opens the screen on the D0 quota tab, swipes to the credit-card check and then rotates the device, the Intent still asks for index 1. ViewPager saves its own position and restores it after onCreate, and init probably runs within onCreate, so the restored page should replace the one selected from the Intent. That is the right result, but it should be confirmed on a device.

A test should start the activity three ways: with a bare Intent, with TAB_D0_LIMIT and with an out-of-range value. It should assert that limit_pager.currentItem is 0, 1 and 0 respectively. In the second case it should also check that the tab segment highlights the D0 quota tab, since that part rests on the library. The header comment should mention the new choice as well, because it describes how the screen is put together.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a ViewPager driven by a QMUITabSegment. CreditCardFragment sits under the
  * credit-card check tab and VideoCheckFragment under the D0 quota tab, paired by their order in
- * mList and in the addTab calls. Tab clicks scroll the pager with animation, and
+ * mList and in the addTab calls. The starting intent may choose the tab to open on; without a
+ * valid choice the credit-card tab is shown. Tab clicks scroll the pager with animation, and
  * setupWithViewPager keeps the tab and page selections in step. About 300 ms after init, it asks
  * for camera permission when camera or storage access is not yet granted.
  */
 package com.pelrevia.hpay.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import androidx.core.app.ActivityCompat
@@ -22,7 +25,32 @@
 import kotlinx.android.synthetic.main.activity_d0_limit.*
 
 class D0LimitActivity : BaseActivity() {
+    companion object {
+        // Int extra holding the index of the tab to open on, one of the TAB_ constants below.
+        const val EXTRA_TAB = "tab"
+
+        // Tab that shows CreditCardFragment; also used when no valid tab is requested.
+        const val TAB_CREDIT_CARD = 0
+
+        // Tab that shows VideoCheckFragment.
+        const val TAB_D0_LIMIT = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param context context used to create the intent
+         * @param tab TAB_CREDIT_CARD or TAB_D0_LIMIT
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, D0LimitActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Page list handed to MainAdapter; its order sets which fragment each tab index shows.
+    // The TAB_ constants follow the same order.
     private lateinit var mList: ArrayList<Fragment>
     override fun initLayout(): Int {
         return R.layout.activity_d0_limit
@@ -41,6 +69,10 @@
         // either fragment.
         limit_pager.offscreenPageLimit = 2
         limit_pager.adapter = mainFragmentAdapter
+        // Setting an adapter returns the pager to its first page, so the requested page is
+        // selected after that, and before the tabs are attached so that they start in step.
+        limit_pager.setCurrentItem(requestedTab(), false)
+
         val tab1 = QMUITabSegment.Tab("信用卡验卡")
         tab1.setTextColor(application.resources.getColor(R.color.gray_text), -1)
 
@@ -61,6 +93,15 @@
     }
 
 
+    /**
+     * Returns the tab index asked for by the starting intent, or TAB_CREDIT_CARD when the
+     * intent names no tab or one that has no page in mList.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CREDIT_CARD)
+        return if (tab in mList.indices) tab else TAB_CREDIT_CARD
+    }
+
     private fun checkPermission() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
